The quiz record stores the first day of a period, how long periods last and how long a cycle is, but offers nothing that applies them to a calendar date. Any screen or reminder has to do that date arithmetic itself and decide what to do with missing or senseless answers.

Let the record itself tell, for a given date, the cycle day, whether a period is expected, and when the next one starts, and list the expected period days in a date range. Unanswered or unusable values should give null, not a guess. Stored results must keep their present form.

QuizResultEntity keeps three answers that only make sense together: firstPeriodDay, periodsDuration and cycleDuration. Today they are plain nullable constructor properties, and after the secondary constructor the class goes straight to its companion object. Nothing in the class relates them to a date. A caller who wants to know whether a period is expected on a certain day has to read all three, handle each null and do the calendar arithmetic.

That arithmetic is short, but it is easy to get slightly wrong. The remainder has to be taken with the right sign, the count has to start at the right number, and a cycle length of zero must not reach a division. If two readers of the record settle these points differently, they show the user different dates for the same answers. The record owns the three values, so it is the natural place for one set of rules.

I add five functions to the class body. cycleDayOn gives the day of the cycle, isPeriodDay says whether a period is expected, daysUntilNextPeriod and nextPeriodStart point to the next start, and periodDaysBetween lists the expected days in a range. The last four all rest on cycleDayOn, directly or through each other, so there is one place where a date is turned into a position in the cycle.

The main constraint is the stored form. The class is annotated with a serializer written by hand, and its comment warns that adding a property means matching work in that object and in CHILD_SERIALIZERS. The repository encodes the entity to JSON and inserts that string through a Room DAO, so saved rows depend on the layout. Storing a computed next date as another constructor property would therefore touch both the serializer and existing data, and the value would go stale as time passes. Functions that take the date as a parameter avoid both problems, because the constructor and the serializer table keep their elements.

Passing the date in also matters for correctness. The record could ask a clock for today, but then it would have to choose a time zone, and a calendar that shows other months could not use the result. With a LocalDate parameter the caller decides which day is meant, and the same input always gives the same answer.

Take firstPeriodDay 2024-03-01, cycleDuration 28 and periodsDuration 5, and ask about 2024-03-31. Under the present lines the record can only hand back those three values. Under the new ones, daysUntil gives 30, the remainder by 28 is 2, and cycleDayOn returns 3. isPeriodDay compares 3 with 6 and returns true. daysUntilNextPeriod returns 26, and nextPeriodStart returns 2024-04-26, which is 28 days after the start on 2024-03-29.

Dates before the recorded start need care. For 2024-02-28 with the same answers, daysUntil gives -2. The % operator would leave -2 and produce cycle day -1, which is meaningless. I use mod, whose result takes the sign of the divisor, so the remainder is 26 and the cycle day is 27. The next start is then two days later, on 2024-03-01, which agrees with the recorded answer.

Missing answers return null instead of a default. A common figure such as 28 days would look like something the user had entered, and the caller could not tell the difference. The same goes for isPeriodDay: its result is Boolean?, because false would claim that no period is expected when the record simply does not know. Callers have to handle null, but that is the honest state of a quiz with skipped questions.

Nothing in the constructor restricts the two Int? durations, so a zero or negative number can be held. A cycleDuration that is not positive makes cycleDayOn return null before mod is reached, so there is no division by zero. A periodsDuration must be positive and shorter than the cycle, otherwise isPeriodDay returns null. A period that fills the whole cycle would mark every day, which is not useful as a forecast. I do not reject such values in the constructor, since that could make an already saved result impossible to load.

The next start is strictly later than the date asked about. On 2024-03-01 itself the cycle day is 1, so daysUntilNextPeriod returns 28 and not 0. I prefer this because isPeriodDay already answers the question about the day itself, and a reminder scheduled from nextPeriodStart then always lies ahead of the date passed in. The comment on the function states it, because the opposite reading is just as easy to assume.

periodDaysBetween includes both ends of the range. It checks the first date once, and if the answers are unusable it returns null, which stays distinct from an empty list. An empty list means that no period is expected in the range, or that last lies before first, since the range from 0 to a negative number has no elements. For 2024-03-01 to 2024-03-31 in the example it gives 1 to 5 March and 29 to 31 March. It tests each day in turn, which is cheap for the months a calendar shows.

The surrounding comments need to keep up. The two durations gain a note that they are in days, which is my reading of the names and probably what the quiz asks, so it deserves a check against the question text. The class comment says that functions in the body need no serializer work, and the companion's description now covers FIRST_CYCLE_DAY as well. That constant is private and keeps the number 1 from being scattered through the comparisons. The new imports come from kotlinx.datetime, which the class already uses for LocalDate.

Tests should pin down the wrap on the last and first day of a cycle, a date before firstPeriodDay, and the strictly later next start. They should also cover null for each missing answer, for a cycleDuration of 0, and for a periodsDuration equal to cycleDuration. For the range, the inclusive ends and a reversed range are the cases worth fixing. One more test should encode and decode an entity through QuizResultEntity.serializer() and compare the two, to confirm that the stored form is untouched.

@@ -5,7 +5,8 @@
  * descriptor, its decode branches and its encode calls around the positions in CHILD_SERIALIZERS.
  * The primary constructor's property order, the array order and the serializer's element indices
  * must therefore stay in step. The secondary constructor only reorders its arguments into the
- * primary one.
+ * primary one. The cycle functions in the class body only compute from firstPeriodDay,
+ * periodsDuration and cycleDuration; nothing they return is stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,13 +25,17 @@
 import registration.RegistrationWorkoutFrequency
 import hq.RegistrationWorkoutType
 import java.time.DayOfWeek
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
 /**
  * Serialization goes through the object named here, not through a plugin-generated serializer.
  * Adding, removing or reordering a property therefore needs matching edits to that object's
  * descriptor, its deserialize branches and serialize calls, and to CHILD_SERIALIZERS.
+ * Functions in the class body are not serialized and need none of these edits.
  */
 @Serializable(with = QuizResultEntitySerializer::class)
 data class QuizResultEntity(
@@ -40,7 +45,9 @@
         val workoutFrequency: RegistrationWorkoutFrequency?,
         val workoutTypes: List<RegistrationWorkoutType>?,
         val workoutDays: List<DayOfWeek>?,
+        // Start of one recorded period; the cycle functions count every cycle from this day.
         val firstPeriodDay: LocalDate?,
+        // Both in days: how long a period lasts, and how far apart two period starts are.
         val periodsDuration: Int?,
         val cycleDuration: Int?,
         val name: String?,
@@ -98,7 +105,60 @@
   )
 
   /**
-   * Holds CHILD_SERIALIZERS, which is built once and shared by every serialize and deserialize
+   * Day of the cycle that date falls on. firstPeriodDay is day 1 and the count starts over every
+   * cycleDuration days; dates before firstPeriodDay are counted back through earlier cycles of the
+   * same length. Returns null when firstPeriodDay or cycleDuration is missing, or when
+   * cycleDuration is not positive.
+   */
+  fun cycleDayOn(date: LocalDate): Int? {
+    val start = firstPeriodDay ?: return null
+    val length = cycleDuration?.takeIf { it > 0 } ?: return null
+    return FIRST_CYCLE_DAY + start.daysUntil(date).mod(length)
+  }
+
+  /**
+   * Whether a period is expected on date. Returns null, not false, when the answers do not allow a
+   * forecast: cycleDayOn has no result, or periodsDuration is missing, not positive, or not shorter
+   * than cycleDuration.
+   */
+  fun isPeriodDay(date: LocalDate): Boolean? {
+    val cycleDay = cycleDayOn(date) ?: return null
+    val length = cycleDuration ?: return null
+    val days = periodsDuration?.takeIf { it > 0 && it < length } ?: return null
+    return cycleDay < FIRST_CYCLE_DAY + days
+  }
+
+  /**
+   * Days from date to the next expected period start. The result is always at least 1: on a start
+   * day it is the full cycleDuration. Returns null when cycleDayOn does.
+   */
+  fun daysUntilNextPeriod(date: LocalDate): Int? {
+    val cycleDay = cycleDayOn(date) ?: return null
+    val length = cycleDuration ?: return null
+    return length - (cycleDay - FIRST_CYCLE_DAY)
+  }
+
+  /** First expected period start strictly after date, or null when cycleDayOn returns null. */
+  fun nextPeriodStart(date: LocalDate): LocalDate? {
+    val days = daysUntilNextPeriod(date) ?: return null
+    return date.plus(days, DateTimeUnit.DAY)
+  }
+
+  /**
+   * Expected period days from first to last, both included, in calendar order. The list is empty
+   * when no period is expected in the range or last is before first. Returns null when isPeriodDay
+   * cannot give a forecast.
+   */
+  fun periodDaysBetween(first: LocalDate, last: LocalDate): List<LocalDate>? {
+    if (isPeriodDay(first) == null) return null
+    return (0..first.daysUntil(last))
+            .map { first.plus(it, DateTimeUnit.DAY) }
+            .filter { isPeriodDay(it) == true }
+  }
+
+  /**
+   * Holds FIRST_CYCLE_DAY, the number that the cycle functions give to a period's start, and
+   * CHILD_SERIALIZERS, which is built once and shared by every serialize and deserialize
    * call. Entry i serves element i, so the non-null entries at 0 to 5 and 14 to 17 line up with
    * the enum and enum-list properties. Each enum serializer is built from that enum's values(), so
    * a stored constant that is not among them fails to decode. The unchecked cast to
@@ -106,6 +166,9 @@
    * null slot with !! throws NullPointerException, so callers must index only the non-null slots.
    */
   companion object {
+      // Cycle days are counted from 1, not 0.
+      private const val FIRST_CYCLE_DAY = 1
+
       // Element serializers by index; primitive and date elements (6..13) have none here.
       @Suppress("UNCHECKED_CAST")
       @JvmField
